The bottom-crop calculation in `setFrame` of `BottomCropImage` is harder to follow than it should be.

The scale is carried as two floats, `xCoef` and `yCoef`, that are only ever used as a ratio. The padding is copied into four locals that are each read once. The method also has two separate `super.setFrame` exits.

Anyone checking the crop has to rebuild the scale in their head from these pieces. I want the mapping computed in one readable place, with the frame set through a single path. The matrix must not change for any drawable or padding.

When a drawable is present, `setFrame` builds the image matrix inline and then calls `super.setFrame`. When the drawable is null, it returns `super.setFrame` early. So the same call appears in two places, and the matrix work sits between the guard and the final return.

The arithmetic is the real awkwardness. `xCoef` starts as `contentWidth` and `yCoef` as `dWidth`. When the cross-multiplied comparison finds the drawable wider than the content, they become `contentHeight` and `dHeight`. The pair is then used only as `xCoef / yCoef` inside `contentHeight / (xCoef / yCoef)`. What is really computed is a single scale factor, but a reader has to work that out from two separately named floats.

The four padding locals (`paddingT`, `paddingB`, `paddingL`, `paddingR`) each feed one subtraction and nothing else.

I want to move the matrix construction into a private helper that takes the drawable and returns the configured matrix. `setFrame` then becomes: if the drawable is non-null, set the image matrix from the helper; then return `super.setFrame` once. The existing comment about the null case stays true, because without a drawable the frame is still set with whatever matrix is current.

Inside the helper:
- The content width and height are computed straight from the padding getters.
- `xCoef` and `yCoef` give way to one `scale`. It starts as `(float) contentWidth / dWidth` and becomes `(float) contentHeight / dHeight` in the wider branch.
- `cropHeight` becomes `contentHeight / scale`.

The existing comments about the comparison and the crop height still describe the code. The worked example ("the scale is 100/100", "200 / 1 = 200") now matches a variable that is actually called scale.

The numbers must be identical. Before, `xCoef` and `yCoef` were ints widened to float and then divided. Now I cast the numerator to float, and Java promotes the int denominator, so the division is the same float division. `contentHeight / scale` is then the same int-by-float division as before.

Take content 100x200 with a 100x400 drawable. The comparison is 100*200 > 400*100, so 20000 > 40000, which is false. The old code gives 100f/100f = 1.0 and a crop height of 200. The new code gives the same scale of 1.0 and a crop height of 200. Both map source rows 200 to 400 onto the content.

With a 400x100 drawable, 80000 > 10000 is true. The old code gives `xCoef` 200 and `yCoef` 100, so the crop height is 200 / 2 = 100. The new scale is 200f/100 = 2.0, so the crop height is 100 again and the whole drawable is mapped.

The code suggests another simplification, and I am not taking it. I could replace `setRectToRect` with `setScale` plus a translate by the scale. However, `Matrix.ScaleToFit.FILL` scales x by `contentWidth / dWidth`, independently of y. For a wider drawable that horizontal factor differs from the vertical one, so a uniform scale would change what gets drawn. Because this is a pure simplification, the `setRectToRect` call and its two rects stay exactly as they are. The helper only returns the matrix, and the caller passes it to `setImageMatrix`.

Edge cases carry over unchanged:
- A zero intrinsic width or height still divides by zero in float and yields infinity or NaN, exactly as the old ratio did.
- Intrinsic sizes of -1, as some drawables report, still flow through the same formula.

I am deliberately leaving both cases alone because handling them would change behaviour. The matrix still comes from `getImageMatrix()`, is mutated, and is handed back to `setImageMatrix` before `super.setFrame` runs, so the order of effects is the same. The helper is private and the public constructors and overrides keep their signatures. Nothing outside the class can tell the difference.

A test should pin the matrix values for both branches of the comparison and compare them with values computed from the formula: the tall drawable cropped to its bottom half, and the wide drawable mapped whole. Padding on all four sides should be included so the content size subtraction is exercised. A third case should confirm that with no drawable `setFrame` still returns the superclass result and leaves the matrix untouched.

@@ -40,44 +40,42 @@
 
         // Without a drawable there are no intrinsic sizes to map, so the frame is set with the
         // current matrix.
-        if (d == null) {
-            return super.setFrame(l, t, r, b);
+        if (d != null) {
+            setImageMatrix(computeBottomCropMatrix(d));
         }
 
+        return super.setFrame(l, t, r, b);
+    }
+
+    /**
+     * Builds the matrix that maps the bottom of the drawable onto the padded content area.
+     */
+    private Matrix computeBottomCropMatrix(Drawable d) {
         Matrix m = getImageMatrix();
 
-        int paddingT = getPaddingTop();
-        int paddingB = getPaddingBottom();
-        int paddingL = getPaddingLeft();
-        int paddingR = getPaddingRight();
-
-        int contentWidth = getMeasuredWidth() - paddingL - paddingR;
-        int contentHeight = getMeasuredHeight() - paddingT - paddingB;
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 
         int dWidth = d.getIntrinsicWidth();
         int dHeight = d.getIntrinsicHeight();
 
-        float xCoef = contentWidth;
-        float yCoef = dWidth;
+        float scale = (float) contentWidth / dWidth;
 
         // Compares aspect ratios by cross-multiplying: a drawable wider than the content scales by
         // height, otherwise by width. Example: content 100x200 and drawable 100x400 give 20000 >
         // 40000, false, so the scale is 100/100.
         if (dWidth * contentHeight > dHeight * contentWidth) {
-            xCoef = contentHeight;
-            yCoef = dHeight;
+            scale = (float) contentHeight / dHeight;
         }
 
         // cropHeight is the number of drawable rows that fit in the content height at that scale.
         // In the example, 200 / 1 = 200, so the source rect covers rows 200 to 400, the bottom
         // half. For a wider drawable cropHeight equals dHeight and the whole drawable is mapped.
-        float cropHeight = contentHeight / (xCoef / yCoef);
+        float cropHeight = contentHeight / scale;
 
         m.setRectToRect(new RectF(0, dHeight - cropHeight, dWidth, dHeight),
                 new RectF(0, 0, contentWidth, contentHeight),
                 Matrix.ScaleToFit.FILL);
-        setImageMatrix(m);
-
-        return super.setFrame(l, t, r, b);
+        return m;
     }
 }
